The per-argument change detection in obtainElement is written as two inline bit expressions with masks shifted by hand (14, 6 and 4 for the enter transition; 112, 48 and 32 for the exit transition). The group keys that bracket the two paths are bare numbers too. Anyone reading or extending the remember logic has to work out the flag layout again, and one mistyped mask would go unnoticed. The flag layout and the group keys should be stated once and decoded the same way for every argument. Which arguments count as changed, and the order in which the state is consulted, must stay exactly as today.

Today obtainElement decides whether to rebuild the remembered EnterExitTransitionElement from two boolean expressions. For the enter transition it is `(changedFlags & 14 ^ 6) > 4 && state.hasChanged(rootEnterTransition) || (changedFlags & 6) == 4`. The exit transition repeats the same shape with 112, 48 and 32. In Java `&` binds tighter than `^`, so each one reads as "mask the argument's field, flip its two lower bits, compare". The two expressions differ only by a shift. 14, 6 and 4 are 7, 3 and 2 shifted left by one; 112, 48 and 32 are the same values shifted left by four. So each argument has a three-bit field, and the fields start at bit 1 in parameter order. None of that is written down. The group keys -849081669 and -849030798 sit inline in the same way.

The weakness is that the layout exists only implicitly, copied once per argument. Checking the exit line means redoing the shift by hand, and a slip would compile and quietly change when the element is rebuilt. I want the layout stated once as named constants: an offset of 1, three bits per argument, slot 0 for the enter transition and slot 1 for the exit transition. The group keys get names as well, since they are the other bookkeeping of the same remember logic.

I considered keeping the two inline expressions and only replacing the literals with named masks. That would still leave two copies of the rule. A private helper, argumentChanged(changedFlags, slot, argument, state), derives the shift as FLAGS_OFFSET + FLAGS_PER_ARGUMENT * slot. From it come the field mask `((1 << FLAGS_PER_ARGUMENT) - 1) << shift`, the two-bit mask `3 << shift` and the "changed" value `2 << shift`. It returns `askState && state.hasChanged(argument) || (changedFlags & knownMask) == changedValue`. For slot 0 these are exactly 14, 6 and 4, and for slot 1 exactly 112, 48 and 32. The comparison and its short-circuit are unchanged, so the result is the same expression as before.

Order of side effects matters, because hasChanged probably advances the state's slot cursor. Inside the helper, `&&` still skips hasChanged when askState is false. obtainElement still computes enterChanged before exitChanged, so hasChanged is consulted in parameter order. The helper takes the argument as Object. hasChanged is already called with both an EnterSpec and an ExitSpec, so it probably accepts Object, but I still have to check that no narrower overload was being picked. The `enterChanged | exitChanged` test, the sentinel check, updateRememberedValue and the endGroup calls stay as they are. So does the shared-default path, which now calls startGroup(SHARED_GROUP_KEY) with the same value as before.

Two examples. With changedFlags = 4, today the enter field gives (4 & 14) ^ 6 = 2, which is not above 4, and (4 & 6) == 4 holds, so the enter transition is changed without asking the state. The exit field gives (4 & 112) ^ 48 = 48, which is above 32, so hasChanged(rootExitTransition) is asked. With the helper, slot 0 has shift 1 and slot 1 has shift 4, which reproduces 2 > 4 false with 4 == 4 true, and 48 > 32 true. With changedFlags = 6, the enter field gives 6 ^ 6 = 0 and 6 != 4, so the enter transition is unchanged and hasChanged is never called for it, old and new alike.

Edge cases are limited. The shifts stay at 1 and 4, so nothing reaches the sign bit and the `>` comparison behaves as before. No caller-visible signature changes. obtainElement and packValues keep their parameters, and the new members are private. packValues is not part of this work.

A test should drive obtainElement with a recording CompositionState and non-default transitions, across all 128 values of the low seven bits of changedFlags. For each value it should compare rebuild-or-reuse, and the sequence of hasChanged arguments, against the old inline expressions. In particular it should pin that changedFlags = 0 asks the state about both transitions, enter first. It should also pin that the default pair still returns the shared element inside the group keyed -849081669.

@@ -11,6 +11,22 @@
      * same instance whenever both arguments equal those defaults.
      */
     private static final LayoutPolicy element;
+
+    /** Group key bracketing the shared-default path of obtainElement. */
+    private static final int SHARED_GROUP_KEY = -849081669;
+
+    /** Group key bracketing the remembered-element path of obtainElement. */
+    private static final int REMEMBERED_GROUP_KEY = -849030798;
+
+    /**
+     * Layout of changedFlags as read by obtainElement: bit 0 is skipped, then each argument owns
+     * three bits in parameter order, so the enter transition sits at bits 1..3 and the exit
+     * transition at bits 4..6.
+     */
+    private static final int FLAGS_OFFSET = 1;
+    private static final int FLAGS_PER_ARGUMENT = 3;
+    private static final int ENTER_SLOT = 0;
+    private static final int EXIT_SLOT = 1;
 
     static {
         EnterTransitionFactory enterFactory = EnterTransitionFactory.INSTANCE;
@@ -31,16 +47,16 @@
             if (EqualityUtils.areEqual(rootExitTransition, ExitTransitionFactory.Defaults.defaultExit())) {
                 // Each branch brackets its work in a group with its own key; on this path the
                 // group records nothing.
-                state.startGroup(-849081669);
+                state.startGroup(SHARED_GROUP_KEY);
                 state.endGroup();
                 return ClickableElement.element;
             }
         }
-        state.startGroup(-849030798);
+        state.startGroup(REMEMBERED_GROUP_KEY);
         // Each argument counts as changed when its flag bits say so or the state reports a change.
-        boolean enterChanged = (changedFlags & 14 ^ 6) > 4 && state.hasChanged(rootEnterTransition) || (changedFlags & 6) == 4;
-
-        boolean exitChanged = (changedFlags & 112 ^ 48) > 32 && state.hasChanged(rootExitTransition) || (changedFlags & 48) == 32;
+        // The enter transition is checked first, so hasChanged is consulted in parameter order.
+        boolean enterChanged = argumentChanged(changedFlags, ENTER_SLOT, rootEnterTransition, state);
+        boolean exitChanged = argumentChanged(changedFlags, EXIT_SLOT, rootExitTransition, state);
 
         Object remembered = state.rememberedValue();
         // Also rebuilt when the remembered slot holds the empty sentinel, meaning nothing has been
@@ -54,6 +70,20 @@
         return (LayoutPolicy) obj;
     }
 
+    /**
+     * Decodes the three change bits of the argument at {@code slot}. The argument is changed
+     * outright when its two lower bits read binary 10. The state is asked via hasChanged only when
+     * the field, with its two lower bits flipped, reads more than binary 010.
+     */
+    private static boolean argumentChanged(int changedFlags, int slot, Object argument, CompositionState state) {
+        int shift = FLAGS_OFFSET + FLAGS_PER_ARGUMENT * slot;
+        int slotMask = ((1 << FLAGS_PER_ARGUMENT) - 1) << shift;
+        int knownMask = 3 << shift;
+        int changedValue = 2 << shift;
+        boolean askState = ((changedFlags & slotMask) ^ knownMask) > changedValue;
+        return askState && state.hasChanged(argument) || (changedFlags & knownMask) == changedValue;
+    }
+
     public static final long packValues(boolean prioritized, int minFirst, int minSecond, int maxFirst, int maxSecond) {
         if (!prioritized) {
             // Arguments go both firsts, then both seconds, unlike the parameter order:
